Countdown text has no notion of days. Whatever the length, the total is folded into hours, minutes and seconds, so a start three days away reads as something like 76:05:09, which a reader has to divide by 24. We want a way to format a countdown that shows days as a separate part once a full day or more remains, using a pattern the caller supplies, and falls back to the ordinary three-part text below that. Existing formatting calls must keep producing exactly the text they produce now, and the comments should explain how multi-day windows and second counts fit in.

The formatter I have to work with is formatSeconds, and formatCountdown simply forwards to it. It takes a total in seconds and a pattern with three %s placeholders, and it fills them with hours, minutes and seconds. A total of 3600 or more is divided by SECONDS_PER_HOUR, and the quotient becomes the hours part without any upper limit. The comment above the padding says so directly: 100 hours prints as "100".

That is acceptable for a countdown of a few hours but poor for one of several days. Take 273909 seconds, which is 3 days, 4 hours, 5 minutes and 9 seconds. The present lines compute 76 hours with 309 seconds left over, split those into 5 minutes and 9 seconds, and pass 76, "05" and "09" to the pattern. The text is correct, but nobody reads 76 hours as "three days and a bit" without doing arithmetic.

Callers cannot easily repair this from outside, because what they get back is a finished string. They would have to take the days off the total themselves, pass the rest to formatCountdown and join the pieces, and each screen would repeat that. The division belongs next to the one that already exists.

The tempting shortcut is to make formatCountdown itself switch to days when the total is large. I reject it for two reasons. The pattern that callers pass has three placeholders, so there is nowhere to put a fourth part, and a silently dropped part would be worse than a large hour count. It would also change the text that current callers receive for the same input.

So I add a separate function, formatCountdownWithDays, which takes both patterns: the familiar showStr with three placeholders and showStrWithDays with four. Below SECONDS_PER_DAY it hands the total to formatSeconds with showStr. From one full day on, it fills the four-part pattern. Taking both patterns matters for a ticking countdown, since the same call can then be made every second while the display moves from the long form to the short form.

Another option is to format the remainder with formatSeconds and insert that finished text after the day count in a two-placeholder pattern. It needs less code, but it fixes the clock part as one block. With four separate placeholders, a string resource can place a unit word after each part, and a translation can arrange them as its language needs. I prefer to leave that freedom to the pattern.

Both formatters then need the same split into padded hours, minutes and seconds, and the current body of formatSeconds is not something I want to copy. It declares three mutable variables, branches on whether the total reaches an hour, branches again on whether the remainder is zero or at least 60, and in three places assigns 0 to seconds when seconds is already 0. All of those branches reduce to plain integer division and remainder, which already give 0 where the code spells it out.

I therefore move the split into a private splitPadded that returns a Triple of strings, with padTwo doing the zero-padding. Hours are total / SECONDS_PER_HOUR, minutes are the remainder of that division divided by SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE. For 3725 this gives 1, 2 and 5, hence "01", "02" and "05", which is the same result the nested branches reach. For 59 it gives "00", "00" and "59", and for 3600 it gives "01", "00" and "00", again as before.

One detail does change inside formatSeconds. Today a part below 10 is a String and a part of 10 or more stays a Long, so the format arguments are a mixture. After the rewrite every part is a String. With %s the output is identical, and the existing comment already requires %s. A %d pattern already fails now as soon as one part is below 10, so I do not treat it as supported, but the comment that gives the mixture as the reason has to be corrected.

Negative totals need no new rule. formatSeconds returns the pattern filled with three "00" values before any division happens, and that guard stays in front of the split. In the new function a negative total is below SECONDS_PER_DAY, so it takes the same path and shows zeros in the short form. This also means that splitPadded never receives a negative number, so padTwo does not have to consider a minus sign.

The boundary is worth stating exactly. With 86399 seconds the new function gives "23", "59" and "59" through showStr. With 86400 it gives "1", "00", "00" and "00" through showStrWithDays. For the earlier 273909 it gives "3", "04", "05" and "09", while formatCountdown still gives "76", "05" and "09" for the same total. I leave the day count unpadded, because it is a quantity in front of a clock reading and not a clock field itself.

The comments around the date functions need a little help too, since someone building a long countdown starts there. The hours parameter of isWithinHours is documented only as "int", so I say that it is the window size and that a multi-day window is also given in hours, with 72 meaning three days. That makes a second window check in days unnecessary. The return value of getSecondsUntil is target minus now, so I note that it turns negative after the target and is not limited to a day. The file header gains a mention of the optional day count.

The existing match headers check a 12-hour window before they show a countdown, so they never reach a full day and have no reason to move to the new function. They keep calling formatCountdown with their three-part string resource. A screen that wants a wider window will have to add a four-part resource, and the wording of the day unit, including any plural form, is its responsibility.

Tests should first fix the unchanged behaviour of formatSeconds: -1, 0, 59, 60, 3600, 3605, 3660, 3725 and 360000 cover the negative guard, every old branch and the uncapped hours. For the new function I would check -1, 86399, 86400, 90061 and 273909 with two patterns that are visibly different, so that a wrong choice of pattern fails as clearly as a wrong number. None of these cases needs the clock, so they can be plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Turns second counts into zero-padded "hours, minutes, seconds" strings and measures how far a
- * compact date string lies from now. getSecondsUntil converts the target through DateUtil, parses
+ * Turns second counts into zero-padded "hours, minutes, seconds" strings, optionally with a
+ * separate day count, and measures how far a compact date string lies from now. getSecondsUntil
+ * converts the target through DateUtil, parses
  * it to epoch seconds and subtracts the current time plus a server offset; isWithinHours builds on
  * that result. atTimeOfDay moves a date to a given clock time in the zone named by the shared
  * timeZoneId.
@@ -18,7 +19,9 @@
      */
     var timeZoneId = "GMT+0800"
 
+    private const val SECONDS_PER_MINUTE = 60L
     private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
 
     /**
      * Gives the same result as formatSeconds.
@@ -26,60 +29,58 @@
     fun formatCountdown(total: Long, showStr: String): String = formatSeconds(total, showStr)
 
     /**
+     * Formats a countdown that may last a day or longer. Below one day, negative totals included,
+     * the result is that of formatSeconds with showStr.
+     *
+     * @param showStr pattern with three %s placeholders: hours, minutes, seconds
+     * @param showStrWithDays pattern with four %s placeholders: days, hours, minutes, seconds
+     */
+    @Suppress("unused")
+    fun formatCountdownWithDays(total: Long, showStr: String, showStrWithDays: String): String {
+        if (total < SECONDS_PER_DAY) {
+            return formatSeconds(total, showStr)
+        }
+        // Days are not padded, so 90061 gives "1", "01", "01" and "01".
+        val days = total / SECONDS_PER_DAY
+        val (hours, minutes, seconds) = splitPadded(total % SECONDS_PER_DAY)
+        return String.format(showStrWithDays, days.toString(), hours, minutes, seconds)
+    }
+
+    /**
      * Format seconds to time
      */
     fun formatSeconds(total: Long, showStr: String): String {
-        var hours: Long
-        var minutes: Long
-        var seconds: Long
-
-        // Negative totals render as all zeros. showStr needs three %s placeholders, since each
-        // part may be a String or a Long.
+        // Negative totals render as all zeros. showStr needs three %s placeholders, since every
+        // part is passed as a String.
         if (total < 0) {
             return String.format(showStr, "00", "00", "00")
         }
 
+        val (hours, minutes, seconds) = splitPadded(total)
+        return String.format(showStr, hours, minutes, seconds)
+    }
+
+    private fun padTwo(value: Long): String = if (value < 10L) "0$value" else value.toString()
+
+    /**
+     * Splits a total of zero or more into padded hours, minutes and seconds.
+     */
+    private fun splitPadded(total: Long): Triple<String, String, String> {
         // For example, 3725 gives 1 hour with 125 left over, which splits into 2 minutes and 5
         // seconds, so the parts are "01", "02" and "05".
-        if (total >= SECONDS_PER_HOUR) {
-            hours = total / SECONDS_PER_HOUR
-            seconds = total % SECONDS_PER_HOUR
-            if (seconds != 0L) {
-                if (seconds >= 60L) {
-                    minutes = seconds / 60L
-                    seconds %= 60L
-                    if (seconds == 0L) {
-                        seconds = 0L
-                    }
-                } else {
-                    // A remainder under 60 is kept whole as the seconds.
-                    minutes = 0L
-                }
-            } else {
-                seconds = 0L
-                minutes = 0L
-            }
-        } else {
-            // Under an hour, 59 gives 0 minutes and 59 seconds.
-            hours = 0L
-            minutes = total / 60L
-            seconds = total % 60L
-            if (seconds == 0L) {
-                seconds = 0L
-            }
-        }
-        // Hours are not capped, so 100 hours prints as "100".
-        val hoursString = if (hours < 10L) "0$hours" else hours
-        val minutesString = if (minutes < 10L) "0$minutes" else minutes
-        val secondsString = if (seconds < 10L) "0$seconds" else seconds
-        return String.format(showStr, hoursString, minutesString, secondsString)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // Hours are not capped, so 100 hours gives "100".
+        return Triple(padTwo(hours), padTwo(minutes), padTwo(seconds))
     }
 
     /**
      * Checks if a target in the future time is within a given number of hours from now.
      *
      * @param targetDateString time
-     * @param hours int
+     * @param hours size of the window; a multi-day window is given in hours too, so 72 means
+     * three days
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun isWithinHours(targetDateString: String, hours: Int, diffServerSecond: Long = 0L): Boolean {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * @return seconds from now until the target time.
+     * @return seconds from now until the target time, negative once it has passed. The count is
+     * not capped at a day; formatCountdownWithDays renders long ones.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getSecondsUntil(targetDateString: String, diffServerSecond: Long = 0L): Long {
